The host only learns about the player when an update happens to be pushed. A Unity script or native layer that starts listening after the last update has nothing to go on until the next one. Its only other route is polling about a dozen separate getters, each of which reads the session again, so the values can come from different moments. The host should be able to ask for the current player at any time. The answer should come either through the usual update channel or as one JSON string that uses exactly the same keys as the update message.

Today player information reaches the host in two ways, and they do not fit together well. The push path is crystalPlayerInfoUpdated, the delegate callback the class registers with CrystalPlayer in its static block. Under Unity it builds a JSON string with createJSONPlayerUpdateInfo and sends it to camera() as "DoCrystalPlayerInfoUpdated". Otherwise it hands the player object to nativeCrystalPlayerInfoUpdated. The pull path is the row of static getters: alias, crystalPlayerId, badgeNumber, isCrystalUser and so on, plus gifts and giftsLeft. Each of them calls crystalPlayer(), and that reads PrivateSession.sharedInstance().crystalPlayer() afresh every time.

The gap shows when the host's listener comes up after an update has already been delivered. This happens readily with a Unity scene loaded later, or with a script attached to the camera after startUpdating has run. Nothing on the push side can be re-triggered from the host, so it must wait for the next server-driven update. On the pull side it has to make eleven or so separate calls across the bridge to rebuild what one update message carries. Because each getter goes back to the session, a refresh landing between two calls can mix old and new values in one assembled picture. The host also has to reproduce by hand the key naming the message uses, such as noCrystalFriends instead of numberOfCrystalFriends, and the rule that gifts and giftsLeft are omitted when null or empty.

I want two small entry points that reuse what the update path already does, rather than a second serializer. The first redelivers the current player through the same channel as an update. Under Unity the host's existing DoCrystalPlayerInfoUpdated handler then receives it without any change on its side, and in a native build the binding receives the object as it always does. The simplest faithful way is for the static method to call mInstance.crystalPlayerInfoUpdated with the session's current player. That runs the very same branch, including the Unity versus native decision and the existing handling of JSON failures, which is only logged.

The second entry point returns the player as a JSON string directly, for hosts that would rather poll once than wait on a message. The question is what shape to return. The update string is wrapped as {"success":...,"crystalPlayerInfo":{...}}. For a getter the success flag has no meaning, because nothing was fetched from a server. The natural result is the inner crystalPlayerInfo object alone, which sits beside the other getters as "the player, as JSON". So I return the inner object.

That means the inner object has to be buildable on its own. At the moment its construction sits inline inside createJSONPlayerUpdateInfo, under the if (crystalPlayer != null) check. I pull that block out into a private static builder that takes a CrystalPlayer and returns the JSONObject. createJSONPlayerUpdateInfo then does exactly what it did before: it puts success, and when the player is not null it puts the builder's result under "crystalPlayerInfo". Both paths thus share one list of keys, and a future key added to one cannot be forgotten in the other. The builder keeps the existing explanatory comments about the friend-count key names and the conditional gifts keys, since they describe its output now.

Because the new getter is static, the builder it calls has to be callable from a static context. createJSONPlayerUpdateInfo uses no instance state. It only touches its arguments, DLog and JSONUtils, so making it static costs nothing. The instance method crystalPlayerInfoUpdated still calls it exactly as before. The new builder is static from the start.

I considered the other obvious route the code suggests: have the getter call createJSONPlayerUpdateInfo(true, player) and return that whole wrapped string. That would avoid the extraction, but it would hand pollers a success field that always reads true and that they must learn to ignore. It would also nest the data one level deeper than the other getters. A host could then mistake a getter result for a real update event. Keeping the wrapper only on the push side keeps that distinction clear.

For redelivery, I report success as true. The flag on the push path says whether an update attempt worked, and redelivery makes no attempt; it only hands over what the session holds. Whether those values are fresh is already carried inside the object as upToDate, from playerInfoIsUpToDate(). A host that cares can read that field. I say this in the method's comment so nobody reads more into the flag than it means.

On failure, the getter cannot throw JSONException across the bridge usefully. It follows the update path's habit: it logs the message under the "Crystal" tag and returns null. A Unity caller then gets a null string, which is easy to test. Redelivery needs no extra handling, because crystalPlayerInfoUpdated already catches the exception and logs it.

One caveat stays the same as it is today. crystalPlayer() dereferences the session's player without a check, as every existing getter does, and crystalPlayerInfoUpdated logs crystalPlayer.alias() before branching. The new methods behave like the other getters in this respect. The session is probably expected to own a player whenever these are called, and adding a null guard here is not part of this feature. The gifts and giftsLeft rules also carry over unchanged through the builder. A null or empty list or map still leaves its key out, both in the message and in the direct JSON.

Here is an example. Say the session's player has alias "ace", badgeNumber 2, is signed in, has 3 Crystal friends of whom 1 has the game, and gifts() returns null. Today a host that missed the last update has no way to get a single object with those values. It must call alias(), badgeNumber(), isSignedIn(), numberOfCrystalFriends() and the rest one by one. gifts() gives it an empty array, and it must decide for itself how that maps to the message. With the new getter, it receives one string containing "alias":"ace", "badgeNumber":2, "signedIn":true, "noCrystalFriends":3 and "noCrystalFriendsWithGame":1, plus the remaining keys, and no "gifts" key at all. That is exactly what the update message would have nested under crystalPlayerInfo. JSONObject does not promise key order, so hosts must not depend on it.

A second example concerns redelivery under Unity. Calling it sends DoCrystalPlayerInfoUpdated to camera() with {"success":true,"crystalPlayerInfo":{...}}, built by the same code as a real update. In a native build the same call reaches nativeCrystalPlayerInfoUpdated(true, player). The log lines say "crystalPlayerInfoUpdated" in both cases because the same method does the delivery. I add one log line of its own at the start of redelivery so the two can be told apart in output.

A test should check three things. First, the string from the new getter parses to an object whose keys and values equal the crystalPlayerInfo object of createJSONPlayerUpdateInfo for the same player. Second, gifts and giftsLeft are absent when null or empty and present when filled. Third, the update string for a null player still holds only success. Under a non-Unity configuration, a test of redelivery should confirm that the native path receives success true and the current session player. Finally, the class header comment has to mention the new on-demand route so it keeps describing the whole class accurately.

@@ -2,7 +2,10 @@
  * Exposes the session's player to a Unity or native host. Loading the class registers one instance
  * with CrystalPlayer, so player updates come to crystalPlayerInfoUpdated. Under Unity that method
  * serializes the player to a JSON string and sends it to the camera object; otherwise it hands the
- * player object to the native binding. The static getters read the current player from the shared
+ * player object to the native binding. A host that missed an update can ask for the current player
+ * at any time: requestPlayerInfo delivers it through the same channel as an update, and
+ * playerInfoJSON returns the player object of that message as a JSON string. Both are built by
+ * the same code as the update message. The static getters read the current player from the shared
  * session on each call and return its values. Lists and maps are turned into string arrays for the
  * host.
  */
@@ -58,44 +61,51 @@
 	 * Builds a string of the form {"success":true,"crystalPlayerInfo":{...}}. The player object is
 	 * left out when crystalPlayer is null, so only success is sent then.
 	 */
-	private String createJSONPlayerUpdateInfo(boolean success, CrystalPlayer crystalPlayer) throws JSONException {
+	private static String createJSONPlayerUpdateInfo(boolean success, CrystalPlayer crystalPlayer) throws JSONException {
 		if (DLog.isInfoLoggingEnabled()) DLog.info("Crystal", "createJSONPlayerUpdateInfo - Generating CrystalPlayerJSON");
 		JSONObject obj = new JSONObject();
 		
 		obj.put("success", success);
 		
 		if (crystalPlayer != null) {
-			JSONObject cpobj = new JSONObject();
-			cpobj.put("crystalPlayerId", crystalPlayer.crystalPlayerId());
-			cpobj.put("updateState", crystalPlayer.updateState());
-			cpobj.put("badgeNumber", crystalPlayer.badgeNumber());
-			cpobj.put("crystalUser", crystalPlayer.isCrystalUser());
-			cpobj.put("facebookUser", crystalPlayer.isFacebookUser());
-			cpobj.put("twitterUser", crystalPlayer.isTwitterUser());
-			cpobj.put("signedIn", crystalPlayer.isSignedIn());
-			// The friend counts go out under the keys noCrystalFriends and
-			// noCrystalFriendsWithGame, which differ from the getter names the host may expect.
-			cpobj.put("noCrystalFriends", crystalPlayer.numberOfCrystalFriends());
-			cpobj.put("noCrystalFriendsWithGame", crystalPlayer.numberOfCrystalFriendsWithGame());
-			cpobj.put("upToDate", crystalPlayer.playerInfoIsUpToDate());
-			cpobj.put("alias", crystalPlayer.alias());
-			
-			// The gifts array and the giftsLeft object are added only when they are non-null and
-			// non-empty, so these keys may be absent.
-			if ((crystalPlayer.gifts() != null) && (crystalPlayer.gifts().size() > 0)) {
-				JSONArray jGifts = JSONUtils.stringListToJsonArray(crystalPlayer.gifts());
-				cpobj.put("gifts", jGifts);
-			}		
-			if ((crystalPlayer.giftsLeft() != null) && (crystalPlayer.giftsLeft().size() > 0)) {
-				JSONObject jGiftsLeft = JSONUtils.getJSON(crystalPlayer.giftsLeft());
-				cpobj.put("giftsLeft", jGiftsLeft);
-			}
-			
-			obj.put("crystalPlayerInfo", cpobj);
+			obj.put("crystalPlayerInfo", createJSONPlayerInfo(crystalPlayer));
 		}
 		
 		if (DLog.isInfoLoggingEnabled()) DLog.info("Crystal", "createJSONPlayerUpdateInfo - "+obj.toString());
 		return obj.toString();
+	}
+	
+	/**
+	 * Builds the crystalPlayerInfo object for one player. The update message nests it under
+	 * crystalPlayerInfo and playerInfoJSON returns it on its own, so both carry the same keys.
+	 */
+	private static JSONObject createJSONPlayerInfo(CrystalPlayer crystalPlayer) throws JSONException {
+		JSONObject cpobj = new JSONObject();
+		cpobj.put("crystalPlayerId", crystalPlayer.crystalPlayerId());
+		cpobj.put("updateState", crystalPlayer.updateState());
+		cpobj.put("badgeNumber", crystalPlayer.badgeNumber());
+		cpobj.put("crystalUser", crystalPlayer.isCrystalUser());
+		cpobj.put("facebookUser", crystalPlayer.isFacebookUser());
+		cpobj.put("twitterUser", crystalPlayer.isTwitterUser());
+		cpobj.put("signedIn", crystalPlayer.isSignedIn());
+		// The friend counts go out under the keys noCrystalFriends and
+		// noCrystalFriendsWithGame, which differ from the getter names the host may expect.
+		cpobj.put("noCrystalFriends", crystalPlayer.numberOfCrystalFriends());
+		cpobj.put("noCrystalFriendsWithGame", crystalPlayer.numberOfCrystalFriendsWithGame());
+		cpobj.put("upToDate", crystalPlayer.playerInfoIsUpToDate());
+		cpobj.put("alias", crystalPlayer.alias());
+		
+		// The gifts array and the giftsLeft object are added only when they are non-null and
+		// non-empty, so these keys may be absent.
+		if ((crystalPlayer.gifts() != null) && (crystalPlayer.gifts().size() > 0)) {
+			JSONArray jGifts = JSONUtils.stringListToJsonArray(crystalPlayer.gifts());
+			cpobj.put("gifts", jGifts);
+		}
+		if ((crystalPlayer.giftsLeft() != null) && (crystalPlayer.giftsLeft().size() > 0)) {
+			JSONObject jGiftsLeft = JSONUtils.getJSON(crystalPlayer.giftsLeft());
+			cpobj.put("giftsLeft", jGiftsLeft);
+		}
+		return cpobj;
 	}
 	
 	// Native Bindings
@@ -170,4 +180,31 @@
 		// The conversion of the map to an array is left to UnityVirtualGoods.mapToStringArray.
 		return UnityVirtualGoods.mapToStringArray(crystalPlayer().giftsLeft());
 	}
+	
+	/**
+	 * Delivers the session's current player through the same channel as an update: a
+	 * DoCrystalPlayerInfoUpdated message under Unity, the native binding otherwise. Lets a host
+	 * that started listening after the last update catch up without waiting for the next one.
+	 * Success is reported as true because no server call is made; the upToDate value inside the
+	 * player info tells whether the values are current.
+	 */
+	public static void requestPlayerInfo() {
+		if (DLog.isInfoLoggingEnabled()) DLog.info("Crystal", "requestPlayerInfo - Delivering current player");
+		mInstance.crystalPlayerInfoUpdated(true, crystalPlayer());
+	}
+	
+	/**
+	 * Returns the session's current player as a JSON string with the same keys as the
+	 * crystalPlayerInfo object of an update message, including the rule that gifts and giftsLeft
+	 * are left out when null or empty. Returns null if the JSON cannot be built.
+	 */
+	public static String playerInfoJSON() {
+		try {
+			return createJSONPlayerInfo(crystalPlayer()).toString();
+		} catch (JSONException e) {
+			if (DLog.isInfoLoggingEnabled()) DLog.info("Crystal", "playerInfoJSON - Unable to generate JSON Player Info");
+			if (DLog.isInfoLoggingEnabled()) DLog.info("Crystal", "playerInfoJSON: "+e.getMessage());
+			return null;
+		}
+	}
 }
